When the 4 to 5 migration runs on a database whose old filters include none named exactly "Ranching", tools that belong to no existing filter are silently lost. Users with offline maps then miss those tools after upgrading. Such tools should survive for every offline map and simply carry no filter. Databases that do have a Ranching filter should migrate exactly as they do now.

The copy loop makes one createTools pass per offline map and old filter, and only the pass for a filter whose name equals FILTER_RANCHING receives specialCondition. The comment on createTools states the consequence: a null filterId never satisfies filterId = '...', so those tools match only the Ranching pass, and without such a filter they are not copied. A tool whose filterId points to a filter that no longer exists is in the same position, because no pass uses that id. The old tables are probably dropped at the end of the migration, so whatever is not copied by then is gone for good.

I want one additional pass per offline map, run only when none of the old filters is named Ranching. It copies the leftover tools with filterId and filterType both NULL and with the map id filled in. I considered inserting a Ranching filter row to hold them, but that invents a filter the user never had. Giving them to the first available filter would put them in a category nobody chose. Handing specialCondition to every filter would make the result depend on which filter runs last, since OR REPLACE lets a later copy win.

Suppose map 7 is offline, the old filters are 1 "Cattle" and 2 "Crops", and a ToolLabel row has a null filterId. Today neither pass matches, so the new table gets no row for it. With the additional pass, the row arrives with filterId NULL, filterType NULL and filterMapId 7. A row whose filterId is 9 is treated the same way, because 9 is not in (1, 2). If filter 2 is named "Ranching" instead, the none check is false, the additional pass does not run, and the result is what it is today.

The name comparison stays exact, so a filter called "ranching" counts as absent and the leftover tools end up without a filter. If there are no old filters at all, the id list is empty. SQLite accepts NOT IN () and treats it as true, so every tool is carried over. Clearing filterType together with filterId avoids leaving half a reference. SQLite does not enforce a foreign key when one of its columns is NULL, but I still have to check that filterId and filterType are nullable in the new tables. The code that reads tools probably copes with a null filterId, since old rows could already hold one, and that deserves a check too.

The comments on createToolsForOfflineMaps and createTools have to change as well, because the number of passes and the remark about uncopied tools would otherwise be wrong. A migration test should cover a null filterId and an unknown filterId without a Ranching filter, each across two offline maps. It should also cover an empty filter table, and a database with a Ranching filter to pin down that its result is unchanged. ToolIcon needs its own case, because its SELECT carries shape and generic in addition.

@@ -160,7 +160,8 @@
     /**
      * For each offline map and each old filter, inserts a new filter row and copies that filter's
      * tools under the map id. Example: 2 offline maps and 3 filters give 6 filter rows and 6 copy
-     * passes, each running over all six tool tables.
+     * passes, each running over all six tool tables. If no old filter is named Ranching, each map
+     * gets one more pass for the tools that belong to none of the old filters.
      */
     private fun createToolsForOfflineMaps(
         database: SupportSQLiteDatabase,
@@ -184,6 +185,35 @@
                     newFilterId
                 )
             }
+            if (oldFilterEntities.none { it.name == FILTER_RANCHING }) {
+                createToolsWithoutFilter(database, mapId, oldFilterEntities)
+            }
+        }
+    }
+
+    /**
+     * Copies the tools whose filterId is missing or not among the old filters, for databases that
+     * have no Ranching filter to take them. filterId and filterType are both set to NULL, so the
+     * new row refers to no filter. With no old filters the list is empty, and SQLite evaluates
+     * NOT IN () as true, so every tool is copied.
+     */
+    private fun createToolsWithoutFilter(
+        database: SupportSQLiteDatabase,
+        mapId: Int,
+        oldFilterEntities: List<FilterEntity>
+    ) {
+        val oldFilterIds = oldFilterEntities.map { it.id }
+        TOOL_TABLES.forEach { toolTable ->
+            database.execSQL(
+                """
+            INSERT OR REPLACE INTO `$toolTable`
+            SELECT id, name, type, styleData, userId,
+            predefined, code, color, detailsData, NULL,
+            NULL, '$mapId', url ${if (toolTable == TOOL_ICON_TABLE) ", shape, generic" else ""}
+            FROM `${toolTable}Old`
+            WHERE filterId IS NULL OR filterId NOT IN (${oldFilterIds.joinToString()})
+          """
+            )
         }
     }
 
@@ -192,7 +222,7 @@
      * order. The new filter id and the map id are spliced in as quoted literals such as '7', which
      * INTEGER affinity stores as the number 7. filterType is kept from the old row. Tools with a
      * null filterId match only the Ranching pass, because filterId = '...' is never true for NULL;
-     * with no filter named Ranching, such tools are not copied. OR REPLACE means a later copy with
+     * with no filter named Ranching, createToolsWithoutFilter copies them. OR REPLACE means a later copy with
      * the same id, type and filterMapId overwrites an earlier one.
      */
     private fun createTools(
